The generated-image screen draws a fresh random sample of up to six frame images from its arguments every time its view is created. The bitmap deliberately survives view recreation, but the frame sample does not. Coming back to the screen from the back stack, rotating the device, or returning after the process was killed reshuffles the frames the user was looking at. The screen should draw its sample once per visit and show the same frames, in the same order, whenever its view is rebuilt or its saved state is restored. The limit of six stays as it is.

Right now `onViewCreated` reads the argument strings and copies them into a mutable list. It shuffles that list with `Collections.shuffle`, keeps at most six entries with `CollectionsKt.take(list, 6)`, and hands the result straight to `SetupViewCoroutine` in the view's lifecycle scope. Nothing holds on to that sample. The next call to `onViewCreated` builds a new one from scratch. That call happens whenever the fragment's view is destroyed and recreated while the fragment itself lives on, for example after returning from a screen pushed on top.

That sits badly with the rest of the class. The header comment and the comment in `onDestroy` both stress that the original bitmap is cleared in `onDestroy` rather than `onDestroyView`. The stated reason is that the bitmap should outlast a destroyed and recreated view. So the screen already treats view recreation as something the user should not notice, but the frame strip reshuffles anyway. The cause is simply that the sample is a local variable of `onViewCreated`.

Take eight argument strings a through h. Under the present lines the first view might get [c, a, h, e, b, g]. After a round trip through the back stack the second view might get [f, d, a, h, c, b], a different set in a different order, while the bitmap above it is unchanged. With four arguments a, b, c, d, the first view might show [b, d, a, c] and the next [d, c, b, a]. The set is the same because take(4 items, 6) keeps all of them, but the order jumps.

The fix is to make the sample part of the fragment's state instead of the view's. I will keep it in a field that starts out null and fill it lazily through a small accessor. That accessor does exactly what `onViewCreated` does today: copy, shuffle, take six. It stores the result only the first time. `onViewCreated` then asks the accessor for the sample instead of computing one. With the new lines the eight-argument example gives [c, a, h, e, b, g] on the first view and the same [c, a, h, e, b, g] on every later view of that fragment instance. The four-argument example keeps [b, d, a, c].

A field alone covers the back-stack case, because the fragment instance survives there. It does not cover a configuration change or process death, where the fragment is rebuilt from a Bundle. So the sample also goes into the saved instance state. An `onSaveInstanceState` override puts the list under a new key with `putStringArrayList`, and an `onCreate` override reads it back with `getStringArrayList`. Both call their super method first, the way onDestroy, onDestroyView, onPause and onResume in this class do. The key is a new public constant. It is a fresh entry in the fragment's own saved state, so nothing existing reads or depends on it.

I considered a few alternatives. One is seeding the shuffle with something derived from the arguments, so every draw comes out the same. That removes the randomness across separate visits, which is probably part of the point of showing a varied sample. Another is moving the sample into a view model. But `getViewModel` in this class only returns the navigation args, so there is no view model to hold state, and creating one is far more than this needs. Saved instance state is the standard place for a small list of strings, and `Bundle` already has typed support for an `ArrayList<String>`. That is why the field is declared as `ArrayList<String>` rather than the raw `List` used in `onViewCreated`.

I also considered saving the sample from `onDestroyView` or restoring it in `onViewCreated` from the `savedInstanceState` parameter it already receives. Restoring in `onCreate` is better. It runs once per fragment instance, before any view exists, so the accessor finds the field already filled and never shuffles on a restored fragment. Saving in `onSaveInstanceState` also covers a fragment sitting on the back stack with no view at all. In that state `onViewCreated` is not involved, and the field still holds what the last view showed.

Several edge cases follow. If `onSaveInstanceState` runs before any view has been created, the field is still null, so nothing is written. The restored fragment will then draw its sample on first view, which matches today's behaviour. If the arguments are empty, the accessor stores an empty list. That list is non-null, so it counts as already drawn and is saved and restored as an empty list rather than redrawn. An empty result would come out the same anyway. A restored list that is missing from the Bundle, for example state saved before this change, comes back as null from `getStringArrayList`. The field then stays null and the sample is drawn fresh. I do not validate restored entries against the arguments, because a fragment's navigation arguments do not change for its lifetime.

The accessor returns `Collections.unmodifiableList` over the stored list rather than the list itself. The same object is now handed to every `SetupViewCoroutine` launched for this fragment and is also written into the Bundle. A consumer that changed it would silently change what later views and restored state see. `SetupViewCoroutine` takes a Kotlin `List<String>`, so it is probably read-only in practice and the wrapper costs it nothing. The six-item cap, the copy-before-shuffle behaviour and the example comments about four items and an empty list move into the accessor's documentation. That keeps them next to the code they describe.

Other parts of the screen need nothing new. The setup coroutine is still launched in the view's lifecycle scope with the same arguments position. The banners and buttons are untouched. The class header comment currently says the screen shuffles the strings and passes at most six on, which becomes incomplete, so I will amend it to say the sample is drawn once and kept across view recreation and restored state. The inline comments in `onViewCreated` that explained the copy, shuffle and take would be false there once that code moves. They are replaced with a short note that the sample is reused. I also need the `java.util.ArrayList` import.

A test should pin down a few behaviours. Two consecutive calls to the accessor on the same instance return equal lists. A fragment whose view is destroyed and recreated shows the same sample to both setup coroutines. After `onSaveInstanceState` and a new instance created with that Bundle, the restored sample equals the saved one. With eight arguments the sample has exactly six distinct entries drawn from them. With four it contains all four, with zero it is empty, and the argument array itself keeps its order. Finally, trying to modify the returned list throws.

@@ -1,7 +1,9 @@
 /*
- * Shows a generated-image screen. It takes the strings from its navigation arguments, shuffles
- * them and passes at most six to a setup coroutine, then loads the top and bottom banners and
- * wires the two buttons. A source bitmap lives in a BitmapHolder, and within this class only
+ * Shows a generated-image screen. It takes the strings from its navigation arguments, draws a
+ * shuffled sample of at most six of them once per fragment, keeps that sample across view
+ * recreation and saved instance state, and passes it to a setup coroutine, then loads the top and
+ * bottom banners and wires the two buttons. A source bitmap lives in a BitmapHolder, and within
+ * this class only
  * setOriginalBitmap writes it. onDestroy clears it, so the bitmap outlasts a destroyed and
  * recreated view. loadBitmap runs LoadBitmapCoroutine on the IO dispatcher, and banners pause and
  * resume with the fragment and are destroyed with the view.
@@ -54,6 +56,7 @@
 import app.alledor.imagegen.LoadBitmapCoroutine;
 import app.alledor.imagegen.SetupViewCoroutine;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -75,6 +78,15 @@
      * Points to the same array as $$delegatedProperties, not to a copy.
      */
     public static final KProperty[] delegatedProperties;
+    /**
+     * Saved-state key under which the drawn frame sample is kept.
+     */
+    public static final String FRAME_SAMPLE_STATE_KEY = "image_generated_frame_sample";
+    /**
+     * Shuffled sample of at most six argument strings, drawn once per fragment instance and kept
+     * across view recreation; null until it is first drawn or restored from saved state.
+     */
+    public ArrayList<String> frameSample;
     public FramesAdapter framesAdapter;
     public Navigator navigator;
     public final BannerAdManager bannerManager = new BannerAdManager();
@@ -107,6 +119,19 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A sample saved before the fragment was recreated is reused, so the frames keep their
+        // set and order; without one the sample is drawn on first use.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(FRAME_SAMPLE_STATE_KEY);
+            if (saved != null) {
+                frameSample = saved;
+            }
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         // Marks the lifecycle callback as handled for the framework's super-call check
         super.onDestroy();
@@ -134,14 +159,19 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before a sample has been drawn or restored
+        if (frameSample != null) {
+            outState.putStringArrayList(FRAME_SAMPLE_STATE_KEY, frameSample);
+        }
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        // The argument strings are copied before shuffling, so the argument array keeps its order.
-        String[] stringList = getArgs().getStringListArg();
-        List list = CollectionsKt.toMutableList(ArraysKt.asList(stringList));
-        Collections.shuffle(list);
-        // take returns up to six items from the shuffled list: a list of 4 gives all 4, and an
-        // empty list gives an empty sample.
-        List sample = CollectionsKt.take(list, 6);
+        // The sample is drawn once per fragment and reused when the view is recreated or the
+        // fragment is restored, so the frames do not reshuffle on every return to the screen.
+        List sample = getFrameSample();
         // The setup coroutine is launched in the view's lifecycle scope, so the sample is processed
         // off the caller while the banners set up.
         com.bumptech.glide.c_2.O(com.bumptech.glide.d_2.F(getViewLifecycleOwner()), null, 0, new SetupViewCoroutine(this, sample, null), 3);
@@ -177,6 +207,21 @@
     }
 
     /**
+     * Returns the frame sample, drawing it on first use. The argument strings are copied before
+     * shuffling, so the argument array keeps its order, and take keeps up to six of them: a list
+     * of 4 gives all 4, and an empty list gives an empty sample. The returned list is read-only.
+     */
+    public final List<String> getFrameSample() {
+        if (frameSample == null) {
+            String[] stringList = getArgs().getStringListArg();
+            List<String> list = CollectionsKt.toMutableList(ArraysKt.asList(stringList));
+            Collections.shuffle(list);
+            frameSample = new ArrayList<String>(CollectionsKt.take(list, 6));
+        }
+        return Collections.unmodifiableList(frameSample);
+    }
+
+    /**
      * Returns the same navigation arguments as getArgs.
      */
     public final ImageGeneratedScreenArgs getViewModel() {
